When the part identity dialog compares values that differ only in whitespace, the rows look the same, because a bold space looks like any other space. A value made only of spaces looks like an empty row. Users are told of a mismatch they cannot see. Make disputed whitespace, and any whitespace at the start or end of a value, visible without altering the value text.

The row puts the raw value into a StyledText and then gives every segment from segmentsInDispute a bold style. Bold only works on characters that have a glyph. A space or tab in bold paints nothing, so when the disputed part is whitespace, the dialog reports a discrepancy and then draws two rows that look equal. A value holding only spaces is worse: it isn't empty, so it doesn't read "none", and the row simply seems to have no content.

I want to give the whitespace a background and leave the characters alone. Swapping spaces for a visible symbol would be the obvious alternative, and a one-for-one swap would even keep the segment offsets valid. But then the dialog would show, and hand to anyone copying from it, a value that isn't the real one, and a symbol could be mistaken for part of it. Underlining is tempting too, but an underlined space looks like an underscore, which is plausible in an identity. A shaded gap is hard to misread. StyleRange already takes a background colour next to the font style, and a system shadow colour avoids creating and disposing a colour of our own.

Shading every space would add noise to values with ordinary gaps between words, so I limit it to whitespace that is in dispute or sits at either end. The ends are handled regardless of dispute because I don't know for certain that segmentsInDispute reports a trailing space by itself; that still has to be checked. Interior whitespace does depend on it. The shading has to run after the bolding, since setting a new range over a character replaces its style, so each shaded character takes over the font style it already has. A disputed phrase with a space inside it will get a shaded gap as well, which I accept.

Take "AB-12 " against "AB-12". Today the longer row shows "AB-12" followed by an invisible space, bold or not. With the change, stripTrailing leaves five characters, so offset 5 counts as an edge and gets the shade, while the other row has none. For a value of two spaces, the leading count is 2 and the trailing limit is 0, so both offsets are shaded and the row shows a small block. An undisputed "AB 12" keeps its plain gap, because offset 2 is neither at an edge nor styled.

A test should pin down those three values, plus a disputed interior space that ends up both bold and shaded, and should assert that the widget's text still equals the value. Character.isWhitespace doesn't cover the non-breaking space, so that stays unshaded; I leave it out to keep the rule in step with the strip methods. UserNotification only calls open with a title, the exception and an icon number, so nothing changes for it. The header comment describes how values are drawn and needs to mention the shading.

@@ -2,8 +2,9 @@
  * Shows a Gen4PartIdentityException as a message dialog: the exception's introduction is the
  * message, and each discrepancy is drawn below it in a two-column grid. A discrepancy is drawn
  * either as a note or as a bold identity heading followed by one row per side. In those rows,
- * value segments that segmentsInDispute reports against the other sides are bolded, and empty
- * values read "none". open runs on the display thread, waits for the dialog to close, and uses the
+ * value segments that segmentsInDispute reports against the other sides are bolded, whitespace
+ * that is in dispute or at either end of a value is shaded, and empty values read "none".
+ * open runs on the display thread, waits for the dialog to close, and uses the
  * active shell or the workbench's modal dialog shell as parent.
  */
 package com.jalrivio.ruskin.ui.dialogs.factory;
@@ -126,6 +127,31 @@
 		for (Segment segment : Gen4PartIdentity.segmentsInDispute(value, others)) {
 			text.setStyleRange(new StyleRange(segment.start(), segment.length(), null, null, SWT.BOLD));
 		}
+		// Runs after the bolding, because it reads the styles set above.
+		shadeWhitespace(text, value);
+	}
+
+	/**
+	 * Shades whitespace that is in dispute or at either end of the value. Bold alone does not show
+	 * on whitespace, so values that differ only there would look the same.
+	 */
+	private static void shadeWhitespace(StyledText text, String value) {
+		int contentStart = value.length() - value.stripLeading().length();
+		int contentEnd = value.stripTrailing().length();
+		for (int offset = 0; offset < value.length(); offset++) {
+			if (!Character.isWhitespace(value.charAt(offset))) {
+				continue;
+			}
+			// Only disputed segments carry a style at this point.
+			StyleRange disputed = text.getStyleRangeAtOffset(offset);
+			boolean atEdge = offset < contentStart || offset >= contentEnd;
+			if (atEdge || disputed != null) {
+				// A new range replaces the old one, so the font style is carried over.
+				int fontStyle = disputed != null ? disputed.fontStyle : SWT.NORMAL;
+				text.setStyleRange(new StyleRange(offset, 1, null,
+						text.getDisplay().getSystemColor(SWT.COLOR_WIDGET_NORMAL_SHADOW), fontStyle));
+			}
+		}
 	}
 
 	private void addNote(Composite composite, String note) {
